Turning the device or any other configuration change on the product grid throws away everything the user has chosen. The activity is rebuilt from its launch intent, so the picked category, the count or price sort and its direction, the number of items loaded through "load more", and a keyword that a category pick had cleared all revert to their launch values. The grid then reloads the first page unfiltered. After such a recreation the screen should come back showing the same filters, sort highlight and direction arrow, and the same amount of items.

Today onCreate always builds the request map from scratch. It copies the caller's "map" bundle with getString, then overwrites "rows" with the field default of 10, sets "keywords" from the "keywords" extra and sets "is_hot" from its extra. Everything the user changes afterwards lives only in fields and in that map. A category pick writes cate_id and "cate_id", the sort buttons write "is_new", "sort" and "order", and a footer pull grows rows. None of it is written to a Bundle. When the system recreates the activity, the new instance repeats the intent path and fetches as if the screen had just opened.

A concrete case shows the loss. The user picks a first-level category with id 12 that has no children. They tap the price button once: "order" is empty, so it becomes "asc" and then flips to "desc", and the button gets the "more" arrow. A full first page then arrives and they pull the footer, which makes rows 10 + 10 = 20. The map now holds cate_id "12", sort "unit_price", order "desc", is_new "0" and rows "20". After a rotation the new instance sends only the intent's values with rows "10" and no sort. The grid shows ten items from the unfiltered list, and the buttons are back in their layout colours.

The natural fix is the platform's own mechanism: onSaveInstanceState on the way out, and reading savedInstanceState in onCreate. I want the whole request map in the saved state, not just a few picked keys. The map is the single thing initData sends, and a caller may have put arbitrary keys in through the "map" bundle. Saving only cate_id and sort would quietly drop those or drift out of step with them. The intent path already treats the map as strings read with getString, so I store it as a nested Bundle of strings and read it back the same way.

Null values matter here. A category pick or the synthesis button puts a null "keywords", and a missing "is_hot" extra leaves a null value too. Bundle.putString accepts null, and the key still shows up in keySet with getString returning null. The restored map therefore has the same keys with the same nulls. That matters for "keywords": a pick clears it on purpose, and after recreation the intent's keyword must not come back.

In onCreate the saved map has to take precedence over the intent completely. If I restored it and then let the existing intent lines run, rows would be forced to 10 and keywords reset to the extra, which is exactly the loss I am fixing. So the intent block moves into an else branch. It runs only when there is no saved map bundle, which is the case on a first launch and in any test that builds the activity normally. The first-launch behaviour, including the comment about the puts overriding bundle keys, stays as it is, only indented one level deeper.

Besides the map I save rows, cate_id, firstcategory_id and secondcategory_id as ints. rows must match "rows" in the map, because the success branch of the handler decides whether the footer stays visible by taking result.size() modulo rows. To keep the two in step I reassign "rows" from the restored field after copying the map. keywords is a field mirror of "keywords", so it is taken from the restored map. I leave flag_three_category out. It only lives from a third-level tap until a worker that gets a non-empty answer reads and clears it, and the popup is rebuilt with fresh category lists in the new instance anyway.

The sort buttons are the one piece of visible state that sits in views, not in the map. The map does tell me "order", but not which button was pressed: "sort" is empty for synthesis, and it is either "num" or "unit_price" otherwise. I could derive the button from "sort" and "is_new". But a caller's bundle might already carry a "sort" key that no button set, and deriving from it would light up a button the user never touched. So I record the active button in a small int field that each case of the click listener sets. I save it as an int mode, not as the R.id value, so the saved state does not depend on generated ids.

Restoring the highlight needs the buttons, and initView is what finds them. The new method therefore runs right after initView in onCreate. With no mode it does nothing, so the buttons keep their layout look, as on a first launch. Otherwise it calls clickResume, paints the chosen button red, and for count or price sets the arrow that matches the saved "order". That is "more" when it ends with "desc", "less" otherwise, which is the same mapping the click handler uses when it writes the order. Synthesis has no arrow.

One visual difference remains on purpose. The click handler never clears the arrow of the button that was pressed before, so a count arrow can linger after switching to price. After recreation only the active button shows an arrow. That is the state that matches the request being sent, and I do not want to persist a stale icon just to copy it.

Running with the earlier example, onSaveInstanceState writes the five map entries plus the intent's keys, then rows 20, cate_id 12, firstcategory_id 12, secondcategory_id -1 and the price mode. The new onCreate copies them back, keeps "rows" at "20" and sets keywords to the saved value. It then starts initCategoryData and initData as before, and initData sends a map identical to the one before rotation. When the twenty items arrive, 20 % 20 is 0, so the footer stays visible just as it would have. The price button is red with the "more" arrow.

A second example is a plain first launch with no saved state. savedInstanceState is null, the else branch runs the unchanged intent code, sort_mode is 0 and applySortButtons returns at once. Nothing differs from today, and a test that drives onFooterRefresh on a freshly built activity sees the same map and rows arithmetic.

There are edge cases to consider. A footer pull may have grown rows before its request failed. The saved rows is then the larger value, and the restored fetch asks for that many rows. That is the same number the failed request asked for, so I keep it. A recreation while the popup is open is not addressed here. The new instance starts with popupWindow null and rebuilds the popup on the next tap. Worker threads from the old instance may still post to the old handler, which this does not change.

A test should build the activity, change the state through the public listeners, and check the map after recreation. Concretely, it should call onFooterRefresh after a full page and trigger the price button. It then saves into a Bundle with onSaveInstanceState and creates a new instance with that Bundle. It should assert that "rows", "cate_id", "sort" and "order" match, and that a null "keywords" stays null rather than returning to the intent extra. It should also check that the price button carries the red text colour.

@@ -88,6 +88,19 @@
 	private int firstcategory_id=-1,secondcategory_id=-1;
 	private String keywords=null,pay_type=null;
 	/**
+	 * Sort modes remembered across recreation of the activity. They are plain ints so the saved
+	 * state does not depend on generated view ids.
+	 */
+	private static final int SORT_NONE=0,SORT_SYNTHESIS=1,SORT_NUM=2,SORT_PRICE=3;
+	//当前选中的排序按钮,恢复界面时用到
+	private int sort_mode=SORT_NONE;
+	/**
+	 * Keys used in the saved instance state.
+	 */
+	private static final String STATE_MAP="state_map",STATE_ROWS="state_rows",STATE_CATE_ID="state_cate_id",
+			STATE_FIRSTCATEGORY_ID="state_firstcategory_id",STATE_SECONDCATEGORY_ID="state_secondcategory_id",
+			STATE_SORT_MODE="state_sort_mode";
+	/**
 	 * Created on the main thread, so every message from the worker threads is handled there, which
 	 * is what allows adapter and view updates.
 	 */
@@ -151,24 +164,30 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_productfirstcategory);
 		map=new HashMap<String, String>();
-		// Copies the caller's "map" bundle into the request map, reading each value with
-		// getString. Extras of other types are therefore not carried over as their original
-		// values.
-		Bundle bundle=this.getIntent().getBundleExtra("map");
-		if(bundle!=null){
-			Set<String> keySet = bundle.keySet();
-			Iterator<String> iter = keySet.iterator();
-			while (iter.hasNext()) {
-			String key = iter.next();
-			map.put(key,bundle.getString(key));
-			}
-		}
-		// These put calls come after the bundle copy, so they override any rows, keywords or
-		// is_hot keys it supplied. A missing extra leaves the key with a null value.
-		map.put("rows", String.valueOf(rows));
-		keywords = getIntent().getStringExtra("keywords");
-		map.put("keywords", keywords);
-		map.put("is_hot", getIntent().getStringExtra("is_hot"));
+		// A recreated activity (for example after rotation) takes its filters, sort and paging
+		// from the saved state instead of the intent, so the grid is fetched again as it was.
+		if(savedInstanceState!=null&&savedInstanceState.getBundle(STATE_MAP)!=null){
+			restoreState(savedInstanceState);
+		}else{
+			// Copies the caller's "map" bundle into the request map, reading each value with
+			// getString. Extras of other types are therefore not carried over as their original
+			// values.
+			Bundle bundle=this.getIntent().getBundleExtra("map");
+			if(bundle!=null){
+				Set<String> keySet = bundle.keySet();
+				Iterator<String> iter = keySet.iterator();
+				while (iter.hasNext()) {
+				String key = iter.next();
+				map.put(key,bundle.getString(key));
+				}
+			}
+			// These put calls come after the bundle copy, so they override any rows, keywords or
+			// is_hot keys it supplied. A missing extra leaves the key with a null value.
+			map.put("rows", String.valueOf(rows));
+			keywords = getIntent().getStringExtra("keywords");
+			map.put("keywords", keywords);
+			map.put("is_hot", getIntent().getStringExtra("is_hot"));
+		}
 		title=map.get("title");
 		// Both fetches start before the views exist. This works because their handler messages are
 		// only processed after onCreate returns to the main looper, by which time initView has set
@@ -176,6 +195,43 @@
 		initCategoryData();
 		initData();
 		initView();
+		// Runs after initView, because the sort buttons only exist from then on.
+		applySortButtons();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the request map as strings, the same way the caller's "map" bundle is read in
+		// onCreate, so null values such as a cleared keyword come back as null.
+		Bundle mapBundle=new Bundle();
+		for(Map.Entry<String,String> entry:map.entrySet()){
+			mapBundle.putString(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_MAP, mapBundle);
+		outState.putInt(STATE_ROWS, rows);
+		outState.putInt(STATE_CATE_ID, cate_id);
+		outState.putInt(STATE_FIRSTCATEGORY_ID, firstcategory_id);
+		outState.putInt(STATE_SECONDCATEGORY_ID, secondcategory_id);
+		outState.putInt(STATE_SORT_MODE, sort_mode);
+	}
+	/**
+	 * 从保存的状态恢复请求参数、分页和排序
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		Bundle mapBundle=savedInstanceState.getBundle(STATE_MAP);
+		Iterator<String> iter = mapBundle.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			map.put(key,mapBundle.getString(key));
+		}
+		rows=savedInstanceState.getInt(STATE_ROWS, rows);
+		// Keeps the sent page size in step with the field the handler uses for the footer check.
+		map.put("rows", String.valueOf(rows));
+		cate_id=savedInstanceState.getInt(STATE_CATE_ID, cate_id);
+		firstcategory_id=savedInstanceState.getInt(STATE_FIRSTCATEGORY_ID, firstcategory_id);
+		secondcategory_id=savedInstanceState.getInt(STATE_SECONDCATEGORY_ID, secondcategory_id);
+		sort_mode=savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+		keywords=map.get("keywords");
 	}
 	
 	
@@ -252,6 +308,37 @@
 		btn_price.setTextColor(getResources().getColor(R.color.gray4));
 	}
 	/**
+	 * 根据保存的排序状态恢复排序按钮的颜色和箭头
+	 */
+	private void applySortButtons(){
+		Button selected=null;
+		switch (sort_mode) {
+		case SORT_SYNTHESIS:
+			selected=btn_synthesis;
+			break;
+		case SORT_NUM:
+			selected=btn_productnum;
+			break;
+		case SORT_PRICE:
+			selected=btn_price;
+			break;
+		default:
+			break;
+		}
+		if(selected==null)return;
+		clickResume();
+		selected.setTextColor(Color.RED);
+		// Only the count and price buttons show an arrow, matching the order last sent.
+		if(selected!=btn_synthesis){
+			String order=map.get("order");
+			if(order!=null&&order.endsWith("desc")){
+				selected.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ssdk_recomm_plats_more), null);
+			}else{
+				selected.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ssdk_recomm_plats_less), null);
+			}
+		}
+	}
+	/**
 	 * popupWindow的布局
 	 */
 	protected void initPopuptWindow() {
@@ -524,6 +611,7 @@
 			case R.id.btn_productList_synthesis:
 				clickResume();
 				btn_synthesis.setTextColor(Color.RED);
+				sort_mode=SORT_SYNTHESIS;
 				// "Synthesis" resets the sort to the newest-first flag with an empty sort and
 				// order, and also clears the keyword, as category picks do.
 				map.put("is_new",String.valueOf(1));
@@ -539,6 +627,7 @@
 			case R.id.btn_productList_num:
 				clickResume();
 				btn_productnum.setTextColor(Color.RED);
+				sort_mode=SORT_NUM;
 				map.put("is_new",String.valueOf(0));
 				map.put("sort","num");
 				// Order toggles and starts at descending. An empty order is first set to "asc",
@@ -560,6 +649,7 @@
 			case R.id.btn_productList_price:
 				clickResume();
 				btn_price.setTextColor(Color.RED);
+				sort_mode=SORT_PRICE;
 				map.put("is_new",String.valueOf(0));
 				map.put("sort","unit_price");
 				if(TextUtils.isEmpty(map.get("order")))map.put("order","asc");
